Each withdrawal record shows its creation time as a full date with hours and minutes, so someone checking a recent withdrawal has to compare dates by eye. Records created today should read 今天 and records from the day before 昨天, each followed by the same hours and minutes. Older records should keep the text they have now. This makes recent withdrawals easy to spot.

The row binding takes the first 16 characters of getCreatedTime(), turns the 'T' separator into a space and puts the result in tv_time. Every record is treated alike, whether it was made five minutes or five months ago. The screen is opened from both the message detail and the settled payment screens, so a user probably often arrives wanting to know about a very recent withdrawal, and nothing in the time text helps with that.

I want to swap only the date part for a day word and leave everything else alone. With the day being 2024-05-20, a value of 2024-05-20T09:30:45 gives "2024-05-20 09:30" today and will give "今天 09:30". A value of 2024-05-19T22:05:10 goes from "2024-05-19 22:05" to "昨天 22:05". A value of 2024-05-18T08:00:00 stays "2024-05-18 08:00".

The simplest approach is to keep the existing cut and replacement as the first step, then compare the start of that text with today's and yesterday's dates written as yyyy-MM-dd. I prefer this to parsing the timestamp into a Date, because parsing would force a decision about seconds, fractions and offsets, which the present code simply cuts away, and would need a failure path. With a prefix comparison, a date written in any other form matches neither day and falls through to today's text. A string shorter than 16 characters still makes substring throw, just as it does now; I am leaving that alone and keeping the remark about it with the code it describes.

Yesterday has to come from calendar arithmetic rather than from subtracting 24 hours, so that a day of unusual length or a month boundary works: on 2024-03-01 a record from 2024-02-29 must read 昨天. I fix the formatter to Locale.US so the digits and the calendar year match the timestamp whatever language the phone uses. The comparison uses the device's time zone and reads the timestamp as it is written. If the server's times are in another zone, the label could be off by a day near midnight; that still has to be checked, though the hours on display would already be off in the same way. A row bound just before midnight also keeps its word until it is bound again, which I accept for a list that can be refreshed by pulling.

The logic belongs in a static method that takes the current moment as an argument, so that it can be tested without waiting for a particular day; the binding passes new Date(). Tests should pin down the three outcomes above, the leap-day case, a record dated tomorrow, which must keep its full date, and the first and last minute of a day, such as 00:00 and 23:59 on the day before.

@@ -36,8 +36,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithDrawManagerActivity extends BaseActivity implements IWithDrawManagerView {
     @BindView(R.id.iv_back)
@@ -124,10 +128,7 @@
             @Override
             protected void convert(ViewHolder holder, WithDrawManagerBean.DataBean.ItemsBean bean, int position) {
                 holder.setText(R.id.tv_money, "¥" + bean.getWithdrawCost());
-                // Keeps the first 16 characters of the timestamp, which are the date plus hours
-                // and minutes, and turns the 'T' separator into a space. A string shorter than 16
-                // characters makes substring throw.
-                holder.setText(R.id.tv_time, bean.getCreatedTime().substring(0, 16).replace("T", " "));
+                holder.setText(R.id.tv_time, formatCreatedTime(bean.getCreatedTime(), new Date()));
                 // Only the last four characters of the card number follow the bank name.
                 holder.setText(R.id.tv_bank, "转入账户：" + bean.getBankName() + "(" + bean.getCardNO().substring(bean.getCardNO().length() - 4) + ")");
 //                0待处理，-1已经取消，1已经处理
@@ -207,4 +208,26 @@
     public void setTotalPage(int page) {
         totalPage = page;
     }
+
+    /**
+     * Keeps the first 16 characters of the timestamp, which are the date plus hours and minutes,
+     * and turns the 'T' separator into a space. The date is then replaced by a day word when it is
+     * the day of now or the day before, in the device's time zone. A string shorter than 16
+     * characters makes substring throw.
+     */
+    static String formatCreatedTime(String createdTime, Date now) {
+        String text = createdTime.substring(0, 16).replace("T", " ");
+        // A fixed locale keeps the digits and the year comparable with the timestamp.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (text.startsWith(dayFormat.format(now))) {
+            return "今天" + text.substring(10);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (text.startsWith(dayFormat.format(yesterday.getTime()))) {
+            return "昨天" + text.substring(10);
+        }
+        return text;
+    }
 }
